The success path of this login screen repeats the same steps over and over. Saving the current account as a switch user, opening the bind-phone page after the storage prompt, finishing with the welcome toast, reading the account name from the server reply, and bumping and resetting the login counters each appear in two to four places with only small differences. Any fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every path that needs it. Every prompt, toast, saved record and counter value must stay exactly as it is today.

After a login succeeds, this fragment walks the result through several paths. showLoginSuccess takes the user name from the reply and then, depending on loginType and the stored counters, calls finishLogin or one of the two bind prompts. Those are showBindPhoneDialog for phone-code and password logins and showBindPhoneOrPlay for fast logins. Each prompt's positive button asks for storage permission. If permission is granted it saves a LoginUser built from userName, password and loginType. In both the granted and denied cases it marks info as logged in, posts event 1001 and pushes a BindPhoneFragment with shouldShowBack set to false. finishLogin asks for the same permission, saves the same LoginUser when granted, and in both cases shows the welcome toast, posts 1001 and finishes the activity.

Written out, that comes to four nearly identical PermissionCallback bodies inside the two prompts, two more inside finishLogin, and three copies of the "user name, else account name" lookup on the reply. There are also two copies of the read, increment, compare and reset sequence for loginCountKey and accountLoginCountKey. The copies already differ a little. One prompt has a stray blank line before its closing brace, and the copies show different toasts when the reply has no name. Because the texts are so close, it is easy to change the BindPhoneFragment arguments or the saved record in one place and forget another. That weakness is the reason for this work. There is no wrong output to correct today.

My plan is to give each repeated step one home, placed next to the counter keys just above finishLogin. The first is a name lookup that sets userName from info.getUserName() or, failing that, info.getAccountName(). It returns false and leaves userName alone when both are empty. This matches all three current copies: none of them touches userName in the empty case. What differs is only what the caller does next. showLoginSuccess shows "找不到账号…" and returns. showBindPhoneOrPlay and finishLogin show "登录失败，请重新登录" only when loginType is FAST_LOGIN, and then carry on with the old name. Those decisions stay at the call sites, written as "FAST_LOGIN and the lookup failed". This short-circuits the same way as the old outer check around the inner if-chain.

The second is the counter step, which takes a SharedPreUtil key. It reads the value with default 0 and writes value plus one. If the value it read is at least loginRetryLimit, it writes 0 and returns true. Otherwise it returns false. I make it static, because it only touches the application context and the static limit. I also leave it package-visible, since AccountSwitchFragment in the same package does the very same counting against LoginFirstFragment.loginCountKey and accountLoginCountKey. That file is left alone here, and its reads of the public keys and of loginRetryLimit still compile unchanged.

Here is the counter in concrete terms with the limit at 9. If the stored value is 3, the helper writes 4 and returns false, so showLoginSuccess calls finishLogin, as the current lines do. If the stored value is 9, it writes 10, then 0, and returns true, so the prompt shows if getActivity() is not null, as now. The order of the two puts stays the same, so the stored value passes through 10 before it lands on 0, exactly as before.

The third is a small save step that builds the LoginUser from the current fields and hands it to SharedPreUtil.saveSwitchUser with getActivity(). The fourth opens the bind page: it calls setLoggedIn(true), posts 1001, and pushes a BindPhoneFragment with shouldShowBack false. The fifth asks for storage permission and runs save then bind when it is granted, or only bind when it is denied. The old Chinese comment about this step moves into the fifth one. The last is the welcome finish: it shows the toast, posts 1001, calls finish and sets no transition.

I considered folding showBindPhoneDialog and showBindPhoneOrPlay into a single method with a label parameter. They differ only in the negative button text, "取消" against "快速游戏", and in the fast-login name refresh. Still, the two names read well where showLoginSuccess calls them, and the cancelable argument is already passed through. The real duplication is the long permission tail, not the short dialog setup. So both methods stay, and their positive buttons shrink to dismissing the countdown dialog, doing any name refresh, and calling the shared permission-then-bind step. Their javadocs still describe what happens. The finishLogin javadoc also stays accurate: it still refreshes the name for fast login, saves only on grant, and finishes either way.

Ordering matters because callers may observe side effects. In the granted path the old code saved the switch user before calling setLoggedIn and posting the event, and the shared step keeps that order. In finishLogin the old code saved before the toast, and the new granted callback calls save and then the welcome finish, which keeps it. userName, password and loginType are still read when the callback runs, not when the prompt is built. So a name refreshed in onPositive still reaches the saved record, as before. getActivity() is also still evaluated inside the callbacks, not captured earlier.

Now a reply with an empty user name and account name "abc", on a fast login started from a saved account with the counter at 9. Under the current lines, showLoginSuccess sets userName to "abc", the counter goes 9 to 10 to 0, and showBindPhoneOrPlay appears without cancel. On positive it again picks "abc", then saves "abc" with the reply's getLoginInfo() as the secret. The new lines give the same result, because the lookup fills userName the same way and the save step reads the same fields. If the reply has neither name, showLoginSuccess still toasts and returns before any counter is touched.

There are edge cases to keep. The showBindPhoneDialog path still gets no name refresh, since it never had one. The phone-code and password branch still finishes at once when getMobile() is 0, and it reaches its counter only otherwise, with the same getActivity() guard around showBindPhoneDialog. The countdown-dialog dismissal in each positive handler is left in place and untouched. That includes the isShowing and getActivity() checks and the nulling of loadingDialog.

Nothing outside this class changes. The public static fields loginCountKey, accountLoginCountKey and loginRetryLimit keep their names and values, so the counting elsewhere works as before. The LoginContract.LoginView methods keep their signatures. The stored switch-user record and the counter keys are written with the same values, so saved data from earlier runs still loads.

The new Toast and LoginUser uses rely only on imports the class already has. BindPhoneFragment, SdkManager2, SharedPreUtil and PermissionUtils are used exactly as the current code uses them. No import needs to be added or dropped.

A test should pin the counter helper at its boundaries. A stored 8 becomes 9 and returns false. A stored 9 ends at 0 and returns true. A missing key is read as 0 and becomes 1. For the flows, it should check that a denied permission posts 1001 and opens the bind page without saving a switch user. It should check that a granted one saves before posting. It should also check that finishLogin for a fast login with a nameless reply still shows "登录失败，请重新登录" and still finishes the activity with the previous userName in the welcome toast.

@@ -412,11 +412,7 @@
                 loadingDialog = null;
             }
         }
-        if (!TextUtils.isEmpty(info.getUserName())) {
-            userName = info.getUserName();
-        } else if (!TextUtils.isEmpty(info.getAccountName())) {
-            userName = info.getAccountName();
-        } else {
+        if (!takeUserNameFrom(info)) {
             ToastUtil.showToast(getActivity(), "找不到账号，请重新打开游戏或切换其他账号登录");
             return;
         }
@@ -432,10 +428,7 @@
             if (loginType == LoginUser.LoginType.FAST_LOGIN) {
 
                 // 累计登录次数，达到上限后清零并提示绑定手机
-                int loginCount = SharedPreUtil.getInt(JoyApplication.getAppContext(), loginCountKey, 0);
-                SharedPreUtil.putInt(JoyApplication.getAppContext(), loginCountKey, loginCount + 1);
-                if (loginCount >= loginRetryLimit) {
-                    SharedPreUtil.putInt(JoyApplication.getAppContext(), loginCountKey, 0);
+                if (countLoginAndCheckLimit(loginCountKey)) {
                     if (getActivity() != null) {
                         showBindPhoneOrPlay(info, false);
                     }
@@ -451,10 +444,7 @@
                     finishLogin(info);
                 } else {
 
-                    int loginCount = SharedPreUtil.getInt(JoyApplication.getAppContext(), accountLoginCountKey, 0);
-                    SharedPreUtil.putInt(JoyApplication.getAppContext(), accountLoginCountKey, loginCount + 1);
-                    if (loginCount >= loginRetryLimit) {
-                        SharedPreUtil.putInt(JoyApplication.getAppContext(), accountLoginCountKey, 0);
+                    if (countLoginAndCheckLimit(accountLoginCountKey)) {
                         if (getActivity() != null) {
                             showBindPhoneDialog(info, false);
                         }
@@ -482,32 +472,7 @@
 
                 }
 
-                // 请求存储权限，授权后保存账号，然后打开绑定手机页面
-                SharedPreUtil.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        LoginUser savedUser = new LoginUser(userName, password, loginType);
-                        SharedPreUtil.saveSwitchUser(getActivity(), savedUser);
-                        info.setLoggedIn(true);
-                        SdkManager2.getInstance().postEvent(1001, info);
-                        BindPhoneFragment phoneFragment = new BindPhoneFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("shouldShowBack", false);
-                        phoneFragment.setArguments(b);
-                        replaceFragmentToActivity(phoneFragment, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        info.setLoggedIn(true);
-                        SdkManager2.getInstance().postEvent(1001, info);
-                        BindPhoneFragment phoneFragment = new BindPhoneFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("shouldShowBack", false);
-                        phoneFragment.setArguments(b);
-                        replaceFragmentToActivity(phoneFragment, true);
-                    }
-                });
+                saveAndOpenBindPhone(info);
             }
 
             @Override
@@ -530,42 +495,11 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                if (loginType == LoginUser.LoginType.FAST_LOGIN) {
-                    if (!TextUtils.isEmpty(info.getUserName())) {
-                        userName = info.getUserName();
-                    } else if (!TextUtils.isEmpty(info.getAccountName())) {
-                        userName = info.getAccountName();
-                    } else {
-                        ToastUtil.showToast(getActivity(), "登录失败，请重新登录");
-                    }
+                if (loginType == LoginUser.LoginType.FAST_LOGIN && !takeUserNameFrom(info)) {
+                    ToastUtil.showToast(getActivity(), "登录失败，请重新登录");
                 }
 
-                // 请求存储权限，授权后保存账号，然后打开绑定手机页面
-                SharedPreUtil.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        LoginUser savedUser = new LoginUser(userName, password, loginType);
-                        SharedPreUtil.saveSwitchUser(getActivity(), savedUser);
-                        info.setLoggedIn(true);
-                        SdkManager2.getInstance().postEvent(1001, info);
-                        BindPhoneFragment phoneFragment = new BindPhoneFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("shouldShowBack", false);
-                        phoneFragment.setArguments(b);
-                        replaceFragmentToActivity(phoneFragment, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        info.setLoggedIn(true);
-                        SdkManager2.getInstance().postEvent(1001, info);
-                        BindPhoneFragment phoneFragment = new BindPhoneFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("shouldShowBack", false);
-                        phoneFragment.setArguments(b);
-                        replaceFragmentToActivity(phoneFragment, true);
-                    }
-                });
+                saveAndOpenBindPhone(info);
 
             }
 
@@ -582,6 +516,85 @@
      */
     public static String loginCountKey = "loginCount";
     public static String accountLoginCountKey = "AccountLoginCount";
+
+    /**
+     * Increments the login counter stored under key. Returns true, after resetting the counter to
+     * 0, when the value read before the increment had already reached loginRetryLimit.
+     */
+    static boolean countLoginAndCheckLimit(String key) {
+        int loginCount = SharedPreUtil.getInt(JoyApplication.getAppContext(), key, 0);
+        SharedPreUtil.putInt(JoyApplication.getAppContext(), key, loginCount + 1);
+        if (loginCount >= loginRetryLimit) {
+            SharedPreUtil.putInt(JoyApplication.getAppContext(), key, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes userName from the reply, preferring its user name over its account name. Returns false
+     * and leaves userName untouched when the reply carries neither.
+     */
+    private boolean takeUserNameFrom(LoginDao info) {
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            userName = info.getUserName();
+        } else if (!TextUtils.isEmpty(info.getAccountName())) {
+            userName = info.getAccountName();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current name, secret and type as a switch user so a later start can resume it.
+     */
+    private void saveCurrentUser() {
+        LoginUser savedUser = new LoginUser(userName, password, loginType);
+        SharedPreUtil.saveSwitchUser(getActivity(), savedUser);
+    }
+
+    /**
+     * Asks for storage permission and saves the current account only if it is granted. Either way
+     * it then marks info as logged in, posts event 1001 and opens BindPhoneFragment with no back
+     * option.
+     */
+    private void saveAndOpenBindPhone(final LoginDao info) {
+        // 请求存储权限，授权后保存账号，然后打开绑定手机页面
+        SharedPreUtil.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                saveCurrentUser();
+                openBindPhone(info);
+            }
+
+            @Override
+            public void onDenied() {
+                openBindPhone(info);
+            }
+        });
+    }
+
+    private void openBindPhone(LoginDao info) {
+        info.setLoggedIn(true);
+        SdkManager2.getInstance().postEvent(1001, info);
+        BindPhoneFragment phoneFragment = new BindPhoneFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("shouldShowBack", false);
+        phoneFragment.setArguments(b);
+        replaceFragmentToActivity(phoneFragment, true);
+    }
+
+    /**
+     * Shows the welcome toast, posts event 1001 with info and finishes the host activity without
+     * animation.
+     */
+    private void welcomeAndFinish(LoginDao info) {
+        new ToastUtil(getActivity()).show(userName + " , 欢迎回来 ", Toast.LENGTH_SHORT);
+        SdkManager2.getInstance().postEvent(1001, info);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+    }
 
     /**
      * For fast login, takes userName from the reply again, then requests storage permission and
@@ -590,34 +603,21 @@
      * so getActivity() must still be attached when the callback runs.
      */
     final void finishLogin(final LoginDao info) {
-        if (loginType == LoginUser.LoginType.FAST_LOGIN) {
-            if (!TextUtils.isEmpty(info.getUserName())) {
-                userName = info.getUserName();
-            } else if (!TextUtils.isEmpty(info.getAccountName())) {
-                userName = info.getAccountName();
-            } else {
-                ToastUtil.showToast(getActivity(), "登录失败，请重新登录");
-            }
+        if (loginType == LoginUser.LoginType.FAST_LOGIN && !takeUserNameFrom(info)) {
+            ToastUtil.showToast(getActivity(), "登录失败，请重新登录");
         }
         // 把账号和登录方式保存到本地，便于进行切换账号
 
         SharedPreUtil.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                LoginUser savedUser = new LoginUser(userName, password, loginType);
-                SharedPreUtil.saveSwitchUser(getActivity(), savedUser);
-                new ToastUtil(getActivity()).show(userName + " , 欢迎回来 ", Toast.LENGTH_SHORT);
-                SdkManager2.getInstance().postEvent(1001, info);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                saveCurrentUser();
+                welcomeAndFinish(info);
             }
 
             @Override
             public void onDenied() {
-                new ToastUtil(getActivity()).show(userName + " , 欢迎回来 ", Toast.LENGTH_SHORT);
-                SdkManager2.getInstance().postEvent(1001, info);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                welcomeAndFinish(info);
             }
         });
 
